When the cocktail grid's view is rebuilt, for example after a rotation or on coming back through the back stack, someone who had scrolled down can end up at the top again, because the cocktails often arrive after the new grid has already been laid out empty. Please make the list return to the cocktail that was first visible, whichever way a screen based on this class fills its grid. If the new list is shorter, go to its last cocktail. A grid that already sits further down must not be moved. Browsing long lists is tedious otherwise.

The fragment builds a fresh grid every time onCreateView runs, calls setupListView and loadData, and returns the root view. Nothing in that sequence knows where the previous grid stood. The savedInstanceState argument is not consulted around those calls, and none of the fields holds a position. Whatever scroll restoration happens today is what the platform does for a GridView by itself.

The platform does make an attempt. A grid with an id saves its first visible position with the view hierarchy and applies it on the first layout after the state comes back. That works when the adapter already has its items by then. If the grid has no adapter or no items at that layout, the pending position is dropped, and items arriving later start from the top. This class invites that second case: CocktailsMixTask calls setCocktails on the fragment when its work is ready, which is probably well after the first layout.

Take a user whose first visible cocktail is at index 24 in a list of 60, who then rotates the device. At present the new grid is laid out with a count of 0, the platform discards its 24, setCocktails passes 60 items to the adapter, and the first visible index is 0. With the new code the saved state holds 24, the first layout with a count of 0 does nothing, and the layout with a count of 60 leads to setSelection with the smaller of 24 and 59, which is 24. The row containing that cocktail comes back into view.

The obvious place for the restoring step is setCocktails, straight after the adapter receives the list. I decide against it because it only serves screens that go through that method. The class also has a cursor adapter field beside the list adapter, and FragmentCocktailsList_CursorProvided extends this class with its own loadData, so it probably never calls setCocktails. Asking each subclass to call a restoring method would leave the gap open wherever somebody forgets. Watching the grid itself covers both adapters without any subclass having to cooperate.

So a small inner class, ScrollRestorer, listens to layout changes on one particular grid. When a layout finishes and the grid reports a count above 0, it posts itself, and its run method does the positioning. I post instead of calling setSelection directly in the callback because setSelection requests another layout, and a request made in the middle of a layout pass is handled unreliably. The cost is that the top of the list may be drawn briefly before the jump, which I accept.

The platform's own restore still succeeds when items are present early, and it keeps the pixel offset of a partly scrolled row, which setSelection would lose. For that reason run only moves a grid whose first visible position is still 0. If anything else has already placed it further down, the restorer just retires. The offset within a row is not restored in the late case. GridView has no setSelectionFromTop on older platform levels, and landing on the right row is what matters here.

The position is an item index, not a pixel distance or a row number. If the rebuilt grid has a different number of columns, the index still identifies the same place in the list, and the grid shows the row that contains it. If the content itself has changed, the index may point at another cocktail. Matching by identity would need something dependable from the adapters, and I do not want to assume that here.

A shorter list needs a decision. With 24 remembered and only 10 cocktails arriving, the target is the smaller of 24 and 9, so the grid goes to the last one. Waiting until the list is long enough sounds more faithful, but it could make the grid jump long afterwards when a refresh brings more items. An empty result is different: with a count of 0 there is nowhere to go, so the restorer keeps waiting and the remembered index survives until items do arrive.

Remembering happens at two moments. onSaveInstanceState covers the fragment being recreated, and onDestroyView covers the same instance losing its view and later getting another. Both go through rememberScrollPosition, which reads the grid only if the fragment has a view and no restorer is active. The second condition matters: during a quick double rotation the second grid may still be empty, and reading it would replace 24 with 0 before the first restoration has had its chance.

Reading the saved value belongs in onCreate, not in onCreateView. A fragment on the back stack can be recreated without its view being built, and then be asked to save its state again. Had the value only been read while building the view, that save would write 0 and the place would be lost. With onCreate, the field is filled in every new instance, and onCreateView only has to look at the field. An index of 0 needs no work, so no restorer is created for it.

Lifetime is the remaining risk. The restorer holds its own grid, and onDestroyView stops it, which removes both the layout listener and any posted run and clears the field. A late callback from an old grid therefore cannot use up the restoration intended for the next one. I call it before super.onDestroyView so that the bound grid is certainly still usable. The bundle gains one integer under a key of its own, and a missing key reads as 0.

A test should recreate the fragment with index 24 saved, leave the grid empty for one layout, then supply 60 items and expect 24 to be visible. The same steps with 10 items should show the last one. I would also pin down recreating twice before any items arrive, saving again while no view exists, and supplying the items through a cursor adapter. One more case should give the grid its items before the first layout and check that the partly scrolled row stays where the platform put it.

@@ -4,6 +4,8 @@
  * CocktailsRefreshListener back to onRefresh. It then calls setupListView and loadData in that
  * order. Those two, like onRefresh and onDataChanged, have empty bodies here. showLoading and
  * hideLoading drive the refresh spinner, and setCocktails hands a new list to the adapter field.
+ * The index of the first visible cocktail is remembered when state is saved or the view goes
+ * away, and ScrollRestorer brings a rebuilt grid back to it once the grid has items.
  */
 package com.ralvitix.cocktails.ui.fragments;
 
@@ -29,6 +31,8 @@
 
 public class FragmentCocktailsList extends Fragment_Parent
 {
+    private static final String STATE_SCROLL_POSITION = "cocktails_list_scroll_position";
+
     protected View rootView;
     protected CocktailCursorAdapter baseAdapter = null;
     protected AdapterCocktails adapter = null;
@@ -38,6 +42,11 @@
     protected boolean isEmpty = false;
     protected boolean isRefreshing = false;
 
+    // Index of the first visible cocktail when the grid was last looked at.
+    private int scrollPosition = 0;
+    // Set only while a rebuilt grid still has to be brought back to scrollPosition.
+    private ScrollRestorer scrollRestorer = null;
+
     @Bind(R.id.list)
     protected GridView listView;
 
@@ -47,6 +56,18 @@
     @Bind(R.id.swipe_to_refresh)
     protected SwipeRefreshLayout swipeRefreshLayout;
     protected ArrayList<ObjectCoctail> cocktails;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a fragment on the back stack, whose view may
+        // not be built, still has the position when its state is saved again.
+        if (savedInstanceState != null)
+        {
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -67,6 +88,11 @@
         }
         setupListView();
         loadData();
+        if (scrollPosition > 0)
+        {
+            scrollRestorer = new ScrollRestorer(listView, scrollPosition);
+            listView.addOnLayoutChangeListener(scrollRestorer);
+        }
         return rootView;
     }
 
@@ -74,6 +100,35 @@
 
     public void loadData()
     {}
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        rememberScrollPosition();
+        if (scrollRestorer != null)
+        {
+            scrollRestorer.stop();
+        }
+        super.onDestroyView();
+    }
+
+    private void rememberScrollPosition()
+    {
+        // While a restore is still waiting, the grid does not show the user's place yet, so the
+        // position remembered earlier is kept.
+        if (getView() != null && listView != null && scrollRestorer == null)
+        {
+            scrollPosition = listView.getFirstVisiblePosition();
+        }
+    }
 
     @Override
     public void showLoading()
@@ -113,4 +168,52 @@
             adapter.setCocktails(cocktails);
         }
     }
+
+    /** Waits until a rebuilt grid has items, whichever adapter supplies them, then scrolls it. */
+    private class ScrollRestorer implements View.OnLayoutChangeListener, Runnable
+    {
+        private final GridView grid;
+        private final int position;
+
+        ScrollRestorer(GridView grid, int position)
+        {
+            this.grid = grid;
+            this.position = position;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom)
+        {
+            if (grid.getCount() > 0)
+            {
+                // setSelection requests a layout, so it has to wait until this pass is over.
+                grid.removeCallbacks(this);
+                grid.post(this);
+            }
+        }
+
+        @Override
+        public void run()
+        {
+            int count = grid.getCount();
+            if (count == 0)
+            {
+                return;
+            }
+            stop();
+            // A grid that is no longer at its top has already been placed, so it is left alone.
+            if (grid.getFirstVisiblePosition() == 0)
+            {
+                grid.setSelection(Math.min(position, count - 1));
+            }
+        }
+
+        void stop()
+        {
+            grid.removeOnLayoutChangeListener(this);
+            grid.removeCallbacks(this);
+            scrollRestorer = null;
+        }
+    }
 }
